The World Cup team grid always includes the teams that are already out. As the tournament goes on, that leaves a growing tail of cells nobody can use. Let the screen that owns the grid choose to leave eliminated teams out, and keep showing them unless it asks otherwise.

getCount adds up all three groups whenever they exist and returns 0 before that, so the size of the eliminated group always ends up in the grid. Nothing lets the owning screen ask for less. Late in the tournament most of the grid can be teams that are out, and the user scrolls past them for no benefit.

The order of the groups makes this cheap: active teams come first, then frozen, then eliminated. Leaving out the last group only means reporting a smaller count. Every remaining position still maps to the same team, so getItem needs no change. The alternative is to drop eliminated games while the lists are being built, but then turning them back on would need the data to be supplied again. Keeping the list and deciding in getCount makes the choice reversible at any time. Stable positions also matter because the basket probably identifies picks by adapter position, so a shift would tick the wrong cells.

Take 5 active, 3 frozen and 2 eliminated teams. Today getCount gives 10, and it still gives 10 by default. With eliminated teams hidden it gives 8, and the last position is 7, the third frozen team. With 0 active, 0 frozen and 4 eliminated, the count goes from 4 to 0, an empty grid, which is the honest result of that choice. Before any data arrives the answer stays 0 with either setting, and a choice made that early simply applies once the lists are filled.

The default has to be to show them, since the fragment builds the adapter with only a context and should keep the grid it has today. Changing the choice has to refresh the attached grid, because a count that changes without notification is an error for Android list views; setting the same value again need not redraw. A test should pin down the default count, the hidden count, the return to the full count, the empty state, and a single notification per real change.

@@ -35,6 +35,8 @@
     private List<GameDataWithIndex> mActiveTeams;
     private List<GameDataWithIndex> mEliminatedTeams;
     private List<GameDataWithIndex> mFrozenTeams;
+    // Whether getCount includes the eliminated group
+    private boolean mShowEliminated = true;
 
     public WorldCupTeamAdapter(Context context) {
         this.mContext = context;
@@ -72,10 +74,24 @@
         }
     }
 
+    /**
+     * Shows or hides the eliminated teams. They are laid out last, so hiding them only shortens the
+     * grid and leaves the positions of all other teams unchanged.
+     */
+    public void setShowEliminated(boolean showEliminated) {
+        if (mShowEliminated != showEliminated) {
+            mShowEliminated = showEliminated;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return (mActiveTeams != null && mEliminatedTeams != null && mFrozenTeams != null)
-                ? (mActiveTeams.size() + mEliminatedTeams.size() + mFrozenTeams.size()) : 0;
+        if (mActiveTeams == null || mEliminatedTeams == null || mFrozenTeams == null) {
+            return 0;
+        }
+        int count = mActiveTeams.size() + mFrozenTeams.size();
+        return mShowEliminated ? count + mEliminatedTeams.size() : count;
     }
 
     // Active teams first, then frozen teams, then eliminated teams
